This binding inflates four labelled text fields, but it throws every view away once the constructor finishes. Code that holds the binding cannot read or prefill a field's text, or set a hint or error on its layout, without looking the views up again by id. The binding should keep the four layout and input pairs it already resolves and type-checks, and make them reachable from the binding itself.

The constructor asks AUX_2.switch_ for a twelve-slot array keyed by viewIndexes. It casts slots 1 through 11 into local variables and tags slot 0, the NestedScrollView, with null. The locals exist only to force the type checks. Once the constructor returns, nothing keeps a reference to any TextInputLayout or TextInputEditText, and the base class got no views from this array either because super was called with 0 and null. A screen that owns this binding therefore has no handle on the fields it shows. That defeats the point of holding a binding for a form whose whole job is text entry.

The slots already fall into a clear pattern. A layout and its input sit at 1 and 2, then 4 and 5, then 7 and 8, then 10 and 11. Dividers sit at 3, 6 and 9. I keep those eight views as public final fields named by position: firstLayout and firstInput, then second, third and fourth. Public final fields match how bindings normally expose views, and they need no accessor methods. Final also guarantees each one is assigned exactly once in the constructor. The dividers carry no state a caller would touch, so they stay as locals and keep only their role as type checks. I considered also exposing the root scroll view, but the task is about the text fields. The base class probably already gives access to the root.

The assignments keep the current cast order: slot 5, then 3, 4, 2, 1, 8, 6, 7, 11, 9, 10. A tree with a mismatched view type still fails with the same ClassCastException at the same point. Each field is assigned before setTag, while_ and return_ run, so return_ and extends_ still see a fully built binding, as the existing comment promises. The comment that says the slots feed only local variables becomes false, so I rewrite it. It should now say the pairs are kept on the binding and the dividers stay local. The header's remark that no variable reaches any view is about data-binding variables and dirtyFlags, not view fields, so it stays true.

Take a tree whose slots hold the expected types. Today the constructor finishes with no reachable views, and a caller wanting the second field's text must call findViewById with the id mapped to slot 5. With the fields in place, secondInput is the same TextInputEditText object found at aobj[5], and secondLayout is the one at aobj[4]. Now take a tree where slot 2 holds a plain View. Today the constructor throws ClassCastException at the slot 2 cast. Afterwards it still throws at that cast, now the assignment to firstInput, before any field is observable.

A test should inflate the layout and construct the binding. It should then assert that firstLayout through fourthLayout and firstInput through fourthInput are non-null. Each should be identical to the view found by its id from viewIndexes: 2131362800 for firstLayout, 2131362799 for firstInput, and so on through 2131362805 for fourthInput. No existing users of this class turn up, so adding fields breaks no caller.

@@ -30,6 +30,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The four TextInputLayout and TextInputEditText pairs in slot order: slots 1 and 2, 4 and 5,
+     * 7 and 8, then 10 and 11. The dividers in slots 3, 6 and 9 are not kept.
+     */
+    public final TextInputLayout firstLayout;
+    public final TextInputEditText firstInput;
+    public final TextInputLayout secondLayout;
+    public final TextInputEditText secondInput;
+    public final TextInputLayout thirdLayout;
+    public final TextInputEditText thirdInput;
+    public final TextInputLayout fourthLayout;
+    public final TextInputEditText fourthInput;
+
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
         viewIndexes = sparseintarray;
@@ -48,22 +61,22 @@
 
     public TextFieldsBinding(View view) {
         super(view, 0, null);
-        // The slots feed only local variables here, because the superclass received no views from
-        // this array.
+        // The superclass received no views from this array, so the layout and input pairs are
+        // kept on this binding while the dividers feed only local variables.
         Object[] aobj = AUX_2.switch_(view, 12, null, viewIndexes);
         // Every cast checks its slot's type, so a tree whose views differ makes the constructor
         // throw ClassCastException.
-        TextInputEditText textinputedittext = (TextInputEditText) aobj[5];
+        secondInput = (TextInputEditText) aobj[5];
         MaterialDivider materialdivider = (MaterialDivider) aobj[3];
-        TextInputLayout textinputlayout = (TextInputLayout) aobj[4];
-        TextInputEditText textinputedittext1 = (TextInputEditText) aobj[2];
-        TextInputLayout textinputlayout1 = (TextInputLayout) aobj[1];
-        TextInputEditText textinputedittext2 = (TextInputEditText) aobj[8];
+        secondLayout = (TextInputLayout) aobj[4];
+        firstInput = (TextInputEditText) aobj[2];
+        firstLayout = (TextInputLayout) aobj[1];
+        thirdInput = (TextInputEditText) aobj[8];
         MaterialDivider materialdivider1 = (MaterialDivider) aobj[6];
-        TextInputLayout textinputlayout2 = (TextInputLayout) aobj[7];
-        TextInputEditText textinputedittext3 = (TextInputEditText) aobj[11];
+        thirdLayout = (TextInputLayout) aobj[7];
+        fourthInput = (TextInputEditText) aobj[11];
         MaterialDivider materialdivider2 = (MaterialDivider) aobj[9];
-        TextInputLayout textinputlayout3 = (TextInputLayout) aobj[10];
+        fourthLayout = (TextInputLayout) aobj[10];
 
         ((NestedScrollView) aobj[0]).setTag(null);
         while_(view);
